UnusedCertBean accepts a negative number for either warning-day count and for the expiry in months. Such a value makes no sense as a count, yet it is stored silently and only turns up later, for example as text in the certificate editing screen, far from the code that supplied it. Setting a negative certWarnDays, warnDays or expireMonth should fail at once with an IllegalArgumentException that says which value is wrong, what it was and which certificate record it was meant for. A refused value must leave the bean unchanged. Null and zero must stay acceptable, and getters must behave as before.

The setters for certWarnDays, warnDays and expireMonth each do a single assignment, and the comment at the top of the class says so outright: there are no checks, and any value is stored exactly as given. For names, remarks and the like that is reasonable, because the bean has no basis for judging a string. These three are different. They are two counts of days and a number of months, and a count below zero has no sensible reading.

What bothers me is where the mistake surfaces. The bean takes the bad number without complaint, and the failure shows up wherever somebody reads it. EditCrewCertificateActivity puts getWarnDays into a text field through String.valueOf and copies getExpireMonth into a field of its own. A negative warning period would therefore appear on screen as an ordinary value, and a negative expiry would probably feed into a date calculation. By then nothing points back to the call that supplied it.

Take a bean whose certNameId is 12 and whose certName is "Medical", and call setWarnDays(-5). Today the call returns normally, getWarnDays gives -5, and the editing screen would show "-5". With the check in place the same call throws an IllegalArgumentException reading "warnDays must not be negative: -5 (certNameId=12, certName=Medical)". That names the property, the value and the record, which is what I would want from a stack trace.

Null has to be treated separately. The properties are Integer wrappers, and the activity tests getWarnDays for null and shows an empty string in that case, so an absent count is a normal state. setWarnDays(null) stores null today and must go on doing so. The comparison with zero would unbox the value, so the null test has to come first; otherwise I would swap a silent acceptance for a bare NullPointerException. Zero also stays valid: no advance warning is a plausible setting, and I have no grounds for deciding that an expiry of zero months is wrong.

I considered clamping negatives to zero, or turning them into null. Either keeps callers running, but both hide the mistake more thoroughly than today, because the stored value no longer even resembles what was passed in. Checking in the getters is worse still: the exception would again be thrown far from the cause, and the activity, which calls those getters, would start failing on data it displays today. The setter is the one point where the wrong value and its supplier are both on the stack.

One small private helper serves all three setters. It takes the property name and the value, throws if the value is negative, and otherwise hands the value back, so each setter remains a single assignment. Since the helper runs before the assignment happens, a refused value leaves the earlier one in place: a bean with expireMonth 24 still has 24 after a failed setExpireMonth(-1). I make it an instance method rather than a static one because the message needs certNameId and certName from the bean itself.

Those two identifying values may not be set yet when a count is assigned, as nothing dictates the order of the setter calls. In that case the message prints null for them. I find that acceptable: the property and the number are still there, and "certNameId=null" truthfully says the record has not been identified at that point. Making the message depend on which identifiers are present would add branches for little gain.

The other route into the bean is the response of getCrewCertNameList in NoticeService, which delivers a list of these objects. The converter probably fills the fields by reflection and never calls a setter, in which case a negative number from the server still gets in and the getters return it as now. That has to be checked before this goes in: a converter that works through setters would start failing on such a response. I don't want to touch what the server may send, so the class comment should state plainly that values written directly into the fields are not checked.

The class comment needs correcting in any case, because its claim that setters make no checks becomes false for these three. Each of the setters also gets a short description of what it refuses and what null means there. I leave version out on purpose: it is not a quantity of time, and I know too little about its permitted values to reject any of them.

A test should pin down, for each of the three properties, that -1 throws IllegalArgumentException, that the message contains the property name and the value, and that the previously stored value survives. It should also confirm that null, 0 and a positive number such as 30 come back unchanged from the getter. One more case with certNameId and certName unset would show that building the message does not itself fail. Any other code that calls these setters still needs a look, in case a negative number is used somewhere as a marker for an absent value; null is the right way to say that.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one certificate-name record: Chinese and English names and abbreviations, a
  * numeric id, two warning-day counts, an expiry in months, a remark, a status and a version. Every
- * field has a plain getter and setter with no checks, so any value, including null, is stored
- * exactly as given.
+ * field has a getter and a setter, and every setter accepts null, which stands for an absent value.
+ *
+ * The setters of the two warning-day counts and of the expiry refuse a negative number with an
+ * IllegalArgumentException and leave the bean as it was. All other setters store what they are
+ * given without checks. Values written straight into the fields, for example by reflection, are not
+ * checked either, so the getters can still return a negative number that arrived that way.
  */
 package cn.brirebex.OceanLink.http.bean;
 
@@ -32,6 +36,22 @@
      */
     private Integer version;
     private Integer warnDays;
+
+    /**
+     * Returns the value unchanged if it is null, zero or positive. The exception message names the
+     * property, the refused value and the record, as far as the record's id and name are set.
+     *
+     * @param property name of the property being set, used in the message only
+     * @param value    the count to check, may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private Integer checkNotNegative(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value
+                    + " (certNameId=" + this.certNameId + ", certName=" + this.certName + ")");
+        }
+        return value;
+    }
 
     public String getAbbrChn() {
         return this.abbrChn;
@@ -77,8 +97,14 @@
         return this.certWarnDays;
     }
 
+    /**
+     * Sets certWarnDays only; warnDays is not touched.
+     *
+     * @param certWarnDays number of days, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the number is negative; the old value is kept
+     */
     public void setCertWarnDays(Integer certWarnDays) {
-        this.certWarnDays = certWarnDays;
+        this.certWarnDays = checkNotNegative("certWarnDays", certWarnDays);
     }
 
     public String getNameChn() {
@@ -133,8 +159,14 @@
         return this.warnDays;
     }
 
+    /**
+     * Sets warnDays only; certWarnDays is not touched.
+     *
+     * @param warnDays number of days, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the number is negative; the old value is kept
+     */
     public void setWarnDays(Integer warnDays) {
-        this.warnDays = warnDays;
+        this.warnDays = checkNotNegative("warnDays", warnDays);
     }
 
     /**
@@ -145,7 +177,13 @@
         return expireMonth;
     }
 
+    /**
+     * Sets the expiry in months.
+     *
+     * @param expireMonth number of months, zero or more, or null if there is none
+     * @throws IllegalArgumentException if the number is negative; the old value is kept
+     */
     public void setExpireMonth(Integer expireMonth) {
-        this.expireMonth = expireMonth;
+        this.expireMonth = checkNotNegative("expireMonth", expireMonth);
     }
 }
